A loaded screen state gives the image only as a URL. Nothing in it says what the picture shows, so a screen that renders the state has no text to hand to a screen reader for that image. Let whoever builds the state supply an optional spoken description of the image, separate from the screen's own description. Two states that differ only in that text must count as different, and the text should show up when the state is printed. States built the way they are today must keep working, with the same hash and printed form.

The state holds a title, a colour set, an image URL, two row lists, an upsell type, and an optional header and description. For the image there is only `imageUrl`. A view that loads that URL has nothing from the state to announce, so a user with a screen reader either gets silence or whatever generic label the screen invents. The gap is in the data, so this is the right place to close it, before any screen tries to use it.

Two existing fields look tempting as a substitute, and I reject both. `description` is an attribute of the whole screen, and reading it out for the picture would probably repeat text that is already displayed. `title` has the same problem, and neither says what the image shows. A separate nullable string called `imageContentDescription` follows the platform's own term for this kind of text and cannot be mistaken for `description`. Null means that no text was supplied, which leaves the screen free to treat the image as decorative.

Construction has to stay compatible. The present constructor takes eight arguments, and whatever builds the state today passes exactly those. I keep that signature and let it delegate to a nine-argument one with null for the new text. The two differ in arity, so a null argument cannot make a call ambiguous. All assignments to the final fields then live in a single constructor body. Changing the existing signature instead would force every construction site to change for a value most of them do not have yet.

Equality needs the new field, otherwise a refresh that only corrects the image text could be taken for the same state and never reach the view. Today the comparison runs `upsellType` as an int and the other seven fields through `PlaybackUtils.objectsEqual`. The new string joins that second group, making eight. That helper already receives `header` and `description`, which the hash code treats as nullable, so it is probably null-safe, and I rely on it in the same way for the new field.

For the hash I want a state without image text to keep its present value. Suppose `e` is 10 and both header and description are null: the present lines give (10 + 0) * 31 + 0, which is 310. With no image text the new lines also return 310. If the image text is "A", whose hash is 65, they give 310 * 31 + 65, which is 9675. Always multiplying once more would be a little more uniform, but it would alter the result for every state that exists today for no gain. Equal states still hash alike, because equality also requires the image texts to match.

The printed form follows the same rule. With an image URL of "a.png" and an empty free list, the text now runs `imageUrl=a.png, freeBidgetRows=[]`, and it stays that way when no image text is given. With "Course cover" supplied it becomes `imageUrl=a.png, imageContentDescription=Course cover, freeBidgetRows=[]`. Placing it straight after the URL keeps the two image values together, and leaving it out when null avoids disturbing anything that compares the old output.

An empty string is kept as given and is not turned into null. It therefore prints as an empty value and makes the state unequal to one with no text. That seems right for a plain result class: deciding what blank text means belongs to the producer or the view. Existing readers are unaffected, since the checkout update reads `upsellType` and the screen handler puts `header` into a title view, and both fields keep their meaning. The handler still has to pass the new text to its image view before users hear anything.

A test should pin down that the eight-argument constructor leaves the new field null, and that it equals a nine-argument state built with null. It should also check that two states differing only in image text are unequal, that equal texts give equal hashes, and that the printed form mentions the field only when it is set. The comments that count the fields and describe the both-null hash also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Result describing a loaded screen: a title, colour set, image URL, free and paid row lists, an
- * int upsell type, and an optional header and description. All fields are final, and equals,
- * hashCode and toString cover all eight of them.
+ * int upsell type, an optional header and description, and an optional text that describes the
+ * image to screen readers. All fields are final, and equals, hashCode and toString cover all nine
+ * of them; toString leaves the image text out when there is none.
  */
 package app.core;
 
@@ -12,12 +13,20 @@
     public final String description;
     public final List freeBidgetRows;
     public final String header;
+    // What the image behind imageUrl shows, for screen readers. Null when no text was supplied; not
+    // to be confused with description, which belongs to the screen as a whole.
+    public final String imageContentDescription;
     public final String imageUrl;
     public final List paidBidgetRows;
     public final String title;
     public final int upsellType;
 
+    // Builds a state whose image has no text for screen readers.
     public LoadedState9(String str, CourseColourSet courseColourSet, String str2, List list, List list2, int i, String str3, String str4) {
+        this(str, courseColourSet, str2, list, list2, i, str3, str4, null);
+    }
+
+    public LoadedState9(String str, CourseColourSet courseColourSet, String str2, List list, List list2, int i, String str3, String str4, String str5) {
         this.title = str;
         this.colourMetadata = courseColourSet;
         this.imageUrl = str2;
@@ -26,6 +35,7 @@
         this.upsellType = i;
         this.header = str3;
         this.description = str4;
+        this.imageContentDescription = str5;
     }
 
     public final boolean equals(Object obj) {
@@ -36,9 +46,9 @@
             return false;
         }
         LoadedState9 loadedState9 = (LoadedState9) obj;
-        // upsellType is compared as a plain int and the other seven fields through
-        // PlaybackUtils.objectsEqual, so two states are equal only when all eight match.
-        return PlaybackUtils.objectsEqual(this.title, loadedState9.title) && PlaybackUtils.objectsEqual(this.colourMetadata, loadedState9.colourMetadata) && PlaybackUtils.objectsEqual(this.imageUrl, loadedState9.imageUrl) && PlaybackUtils.objectsEqual(this.freeBidgetRows, loadedState9.freeBidgetRows) && PlaybackUtils.objectsEqual(this.paidBidgetRows, loadedState9.paidBidgetRows) && this.upsellType == loadedState9.upsellType && PlaybackUtils.objectsEqual(this.header, loadedState9.header) && PlaybackUtils.objectsEqual(this.description, loadedState9.description);
+        // upsellType is compared as a plain int and the other eight fields through
+        // PlaybackUtils.objectsEqual, so two states are equal only when all nine match.
+        return PlaybackUtils.objectsEqual(this.title, loadedState9.title) && PlaybackUtils.objectsEqual(this.colourMetadata, loadedState9.colourMetadata) && PlaybackUtils.objectsEqual(this.imageUrl, loadedState9.imageUrl) && PlaybackUtils.objectsEqual(this.freeBidgetRows, loadedState9.freeBidgetRows) && PlaybackUtils.objectsEqual(this.paidBidgetRows, loadedState9.paidBidgetRows) && this.upsellType == loadedState9.upsellType && PlaybackUtils.objectsEqual(this.header, loadedState9.header) && PlaybackUtils.objectsEqual(this.description, loadedState9.description) && PlaybackUtils.objectsEqual(this.imageContentDescription, loadedState9.imageContentDescription);
     }
 
     public final int hashCode() {
@@ -48,11 +58,15 @@
         int b = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.colourMetadata.hashCode() + (this.title.hashCode() * 31)) * 31, 31, this.imageUrl), 31, this.freeBidgetRows), 31, this.paidBidgetRows);
         int e = HashUtils.combineInt(this.upsellType, b, 31);
         String str = this.header;
-        // header and description may be null, in which case each contributes 0; with both null the
-        // result is simply e times 31.
+        // header and description may be null, in which case each contributes 0; with both null and
+        // no image text the result is simply e times 31.
         int hashCode = (e + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.description;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int hashCode2 = hashCode + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.imageContentDescription;
+        // The image text adds a step to the chain only when present, so a state without it hashes
+        // from the other eight fields alone.
+        return str3 == null ? hashCode2 : (hashCode2 * 31) + str3.hashCode();
     }
 
     public final String toString() {
@@ -65,6 +79,12 @@
         sb.append(" imageUrl=");
         sb.append(this.imageUrl);
         sb.append(',');
+        // Printed next to the image URL, and only when there is a text to print.
+        if (this.imageContentDescription != null) {
+            sb.append(" imageContentDescription=");
+            sb.append(this.imageContentDescription);
+            sb.append(',');
+        }
         sb.append(" freeBidgetRows=");
         sb.append(this.freeBidgetRows);
         sb.append(',');
